When products are pulled from WooCommerce, only the description, the short description and the image URLs are kept as additional attributes. The product's own attributes, such as Color or Size with their options, and its length, width and height are dropped. Someone browsing the catalog on the device cannot see these specifications without opening the web shop. Please keep them as well. Each visible WooCommerce attribute should be stored with its options, and each dimension the store fills in should be stored too. Hidden attributes and empty values should be left out, and the existing description and image attributes must stay as they are.

Today getDataFromResponse builds a list of ProductAdditionalAttribute objects for each accepted product. It adds one for "description" and one for "short_description", both with the key group "Detail". Then setProductImageInProductAdditionalAttribute adds one "Image URL" entry per image. The list goes onto the Product through setProductAttributes. Nothing else in the product JSON becomes an additional attribute. The WooCommerce "attributes" array and the "dimensions" object are never touched, so specification data is lost on every import.

The cleanest fit is to follow the image handling. That code reads a nested value through getData, which returns the JSON text, reparses it, and pushes each resulting attribute through addProductAttributeValue. That helper fills in the SKU, the web id and defineBy "user". I want two new helpers in that style. One walks the "attributes" array. The other walks the "dimensions" object. Both store their values under the existing "Detail" key group. I am not inventing a new group because the screens that show additional attributes probably already know how to present "Detail" rows, and an unknown group might not be displayed. That still has to be checked, but reusing a group the importer already writes is the safer choice.

For the attribute array, each entry has a name, a visible flag and an options array. I skip entries where optBoolean("visible", true) is false, because the shop has chosen to hide those from customers. A missing flag counts as visible. The name is read through getData, so a blank or literal null name gives an empty string and the entry is skipped. The options are joined with ", " into a single value. A separate small joining method trims each option and drops empty ones and the text null, which is what optString yields for a JSON null element. If "options" is absent or not an array, optJSONArray returns null, the joined value is empty, and the entry adds nothing.

For dimensions, I keep the JSON keys and their display names in two parallel static arrays: "length", "width", "height" and "Length", "Width", "Height". Each non-empty value becomes one Detail attribute under its display name. The value is stored as the raw string, much like the dates are stored raw. The product response does not carry the shop's dimension unit, so I do not try to convert or label units. I considered parsing the values as floats the way weight is parsed. That would turn a stray non-numeric value into a rejected product, which is a harsh price for a descriptive field, so they stay text.

Ordering matters a little because the list is written in the order it is built. I append the new entries after the images. That way the description, short description and image entries keep exactly the order they have today, and any code that relies on that order is not disturbed. The comment above the call site says attributes are gathered as description, short description, then one entry per image. It has to be rewritten to name the new entries and their place. The class header comment describing what a parsed product carries also gets a short mention.

Error handling stays consistent with the rest of the loop. Both new helpers declare JSONException, just like the image helper, so a truly malformed nested value rejects the product and records it as a failed entry. Here that can only happen when a value has the wrong shape, since the text came from an already parsed object. Every new attribute still goes through addProductAttributeValue. That means a product without an id is rejected the same way as before, but only if it has at least one attribute to add. This is the same rule the description and image entries already follow, so the only change to the acceptance rules is that a product without an id is also rejected when its only attributes are the new ones.

Take an example product with id 42 and SKU "A1". Its attributes are [{"name":"Color","visible":true,"options":["Red","Blue"]},{"name":"Material","visible":false,"options":["Cotton"]}], and its dimensions are {"length":"10","width":"","height":"5"}. Under the present lines none of this is stored. Under the new lines the list gains Color = "Red, Blue", Length = "10" and Height = "5", all in group "Detail" with web id 42 and product code "A1". Material is skipped as hidden, and width is skipped as empty. A product with "attributes": [] and all three dimensions empty gets the same attribute list it gets today.

On re-import, insertNewData goes through addProductAttributeData. As I understand it, that deletes the existing rows for a web id before adding the new ones, so a second sync should replace these entries rather than duplicate them. One edge case is an attribute whose name matches an existing key such as "Description". It would produce two Detail rows with the same key. I accept that rather than renaming shop data.

A test should feed one product JSON like the example through the parser. It should assert the exact keys, values and order of the resulting attribute list. It should also check that hidden attributes, empty options, a null option element and empty dimensions add nothing. And a product with neither field should produce the same list as before.

@@ -2,7 +2,8 @@
  * Imports one page of WooCommerce product JSON into the local catalog and, for a full sync, keeps
  * requesting later pages until the running count reaches the remote total.
  * handleProductsWoocommerceData parses the body into productsArray, turns each simple product with
- * an SKU into a Product plus a Stock, and collects rejected or unparsable entries in
+ * an SKU into a Product plus a Stock, whose additional attributes carry the descriptions, images,
+ * visible WooCommerce attributes and dimensions, and collects rejected or unparsable entries in
  * failedEntriesArrayList. insertNewData then writes products, stock and additional attributes in
  * that order, passing the failed list through the product and stock writes. For the next page,
  * initViewModelForProducts builds a fresh ProductViewModel registered with this handler, carrying
@@ -52,6 +53,11 @@
      * Kept across products and pages rather than reset per product.
      */
     private String categoryId;
+    /**
+     * WooCommerce dimension keys and the attribute names they are stored under, index by index.
+     */
+    private static final String[] DIMENSION_KEYS = {"length", "width", "height"};
+    private static final String[] DIMENSION_NAMES = {"Length", "Width", "Height"};
 
     /**
      * Only fromWhichApi equal to getAllProducts triggers paging and the post-import navigation;
@@ -326,12 +332,15 @@
                             objSetGetStock.setLowStockQty(0.0);
                         }
                     }
-                    // Attributes are gathered in this order: description, short description, then
-                    // one entry per image; each one needs a numeric id or the product is rejected.
+                    // Attributes are gathered in this order: description, short description, one
+                    // entry per image, one per visible WooCommerce attribute, then one per
+                    // non-empty dimension; each one needs a numeric id or the product is rejected.
                     ArrayList<ProductAdditionalAttribute> productAdditionalAttributes = new ArrayList<>();
                     setDescriptionInProductAdditionalAttribute(productAdditionalAttributes, "description", "Description", jsonObject);
                     setDescriptionInProductAdditionalAttribute(productAdditionalAttributes, "short_description", "Short Description", jsonObject);
                     setProductImageInProductAdditionalAttribute(mProduct, productAdditionalAttributes, jsonObject);
+                    setWooAttributesInProductAdditionalAttribute(productAdditionalAttributes, jsonObject);
+                    setDimensionsInProductAdditionalAttribute(productAdditionalAttributes, jsonObject);
                     mProduct.setProductAttributes(productAdditionalAttributes);
 
                     // meta_data is read as text and reparsed; an entry without a key throws and
@@ -403,6 +412,70 @@
     }
 
     /**
+     * Adds one Detail attribute per visible WooCommerce attribute, keyed by its name with its
+     * options joined by a comma, e.g. Color with Red and Blue gives "Red, Blue". Hidden attributes
+     * and those without a name or options add nothing.
+     */
+    private void setWooAttributesInProductAdditionalAttribute(ArrayList<ProductAdditionalAttribute> productAdditionalAttributes, JSONObject jsonObject) throws JSONException {
+        String attributesString = getData("attributes", jsonObject);
+        if (attributesString != null && !attributesString.equals("")) {
+            JSONArray attributesArray = new JSONArray(attributesString);
+            for (int i = 0; i < attributesArray.length(); i++) {
+                JSONObject attributeObject = attributesArray.getJSONObject(i);
+                if (!attributeObject.optBoolean("visible", true)) {
+                    continue;
+                }
+                String attributeName = getData("name", attributeObject);
+                String options = joinAttributeOptions(attributeObject.optJSONArray("options"));
+                if (!attributeName.equals("") && !options.equals("")) {
+                    ProductAdditionalAttribute productAdditionalAttribute = new ProductAdditionalAttribute();
+                    productAdditionalAttribute.setKey(attributeName);
+                    productAdditionalAttribute.setValue(options);
+                    productAdditionalAttribute.setKeyGroup("Detail");
+                    addProductAttributeValue(jsonObject, productAdditionalAttributes, productAdditionalAttribute);
+                }
+            }
+        }
+    }
+
+    private String joinAttributeOptions(JSONArray optionsArray) {
+        StringBuilder options = new StringBuilder();
+        if (optionsArray != null) {
+            for (int i = 0; i < optionsArray.length(); i++) {
+                String option = optionsArray.optString(i).trim();
+                if (!option.equals("") && !option.equals("null")) {
+                    if (options.length() > 0) {
+                        options.append(", ");
+                    }
+                    options.append(option);
+                }
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Adds a Detail attribute for each non-empty length, width and height, stored as the raw text
+     * from the API without units.
+     */
+    private void setDimensionsInProductAdditionalAttribute(ArrayList<ProductAdditionalAttribute> productAdditionalAttributes, JSONObject jsonObject) throws JSONException {
+        String dimensionsString = getData("dimensions", jsonObject);
+        if (dimensionsString != null && !dimensionsString.equals("")) {
+            JSONObject dimensionsObject = new JSONObject(dimensionsString);
+            for (int i = 0; i < DIMENSION_KEYS.length; i++) {
+                String dimension = getData(DIMENSION_KEYS[i], dimensionsObject);
+                if (!dimension.equals("")) {
+                    ProductAdditionalAttribute productAdditionalAttribute = new ProductAdditionalAttribute();
+                    productAdditionalAttribute.setKey(DIMENSION_NAMES[i]);
+                    productAdditionalAttribute.setValue(dimension);
+                    productAdditionalAttribute.setKeyGroup("Detail");
+                    addProductAttributeValue(jsonObject, productAdditionalAttributes, productAdditionalAttribute);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the fields shared by every attribute from the product JSON. A missing or blank id
      * makes getData return an empty string, and Integer.valueOf then throws NumberFormatException,
      * which rejects the whole product in getDataFromResponse.
